A named screen update always replaces the held screen record, even when that record carries a different app id. Clearing the record is more careful: it does nothing unless the held id is absent or matches. A caller whose update may run after another app id has taken over cannot ask for the same care, so a late update can displace a newer record. Let a caller request, per task, that a named update leave a record with another app id alone. Tasks created the way they are today must behave exactly as they do now.

Kind 0 has two outcomes, depending on whether a name is present. Without a name, the code reads `G` and touches `G` and `F` only when `G` is null or equals the task's `appId`. With a name, it builds a `zzlu`, reads `G` again, and then calls `currentAppId.equals(appId)` without using the answer. After that it assigns `G` and `F` whatever the comparison said. So the ownership question is already asked on the named path, but nothing depends on it.

That matters because this is a `Runnable`, so the moment it is created and the moment it runs are probably not the same. An update prepared for one app id can run once the engine already holds another. The clearing path copes with that by standing back, while the named path writes over whatever it finds. I can't simply make the named path stand back too: existing callers may well depend on a new app id taking over the record, and that may be the ordinary way a switch happens. The restraint has to be something a caller asks for.

I add a boolean field, `sameAppOnly`, and a constructor that fixes kind 0 and accepts the choice. The existing general constructor serves kinds 0 and 1 and takes the kind as a number, so adding the flag there would let someone set it on a kind 1 task, where it means nothing. A constructor that fixes its kind already has a precedent in the one for kind 2, and it lets me type the arguments as `zzjd` and `String`, which are the types kind 0 casts to anyway. It rejects a null target just as the kind 2 constructor does. The two existing constructors set the field to false, so tasks built through them keep overwriting.

The alternative of a further kind number, say 3 for a guarded update, looks cheaper but is worse. The public `kind` value would gain a meaning that anything inspecting it might not expect, and a guarded update is still the same action with one condition in front. Keeping it as kind 0 says that plainly.

The rule itself should exist once. I move the test for null or equal into a small private method, `isFreeOrSame`, and use it for clearing as well as for the guarded update. Clearing gets exactly the same answer as before, since the expression is unchanged. On the named path the unused `equals` call goes away; comparing two strings has no side effect, so nothing is lost. When `sameAppOnly` is set and the method says no, the run returns before either assignment.

Take a held `G` of "app-1" and a task with name "Cart", `secondValue` "CartView" and `appId` "app-2". At present `G` becomes "app-2" and `F` becomes the new `zzlu`. The same values through an existing constructor still give that result. Through the new constructor with the choice set to true, `G` stays "app-1" and `F` stays as it was. If `G` is null or already "app-2", the guarded task writes both, just like an unguarded one.

Two edges follow from the shared rule. A null `appId` against a held "app-1" doesn't match, so a guarded update leaves the record alone, and a clear does the same today. A task with a null name goes down the clearing path and never looks at `sameAppOnly`, so the choice makes no difference there. The `zzlu` is still built, and `R0` still called, before the check, so a guarded task that ends up skipping does that much work for nothing. I accept that in return for leaving the order of calls untouched.

A test should run the named update against a held id that is null, equal and different, with the choice off and on, and check `G` and `F` together each time. Only the combination of a different id and the choice on should leave them unchanged. One clearing case with a different held id is worth adding too, to pin the shared rule from the other side.

@@ -25,12 +25,17 @@
     public final Object secondValue;
     public final long timestamp;
     public final Object target;
+    /**
+     * Read only by kind 0 with a name. When true, a record held for another app id is left alone.
+     */
+    public final boolean sameAppOnly;
 
     /**
      * Used for kinds 0 and 1. The caller passes the kind.
      */
     public ScreenEventTask(Object target, String payload, String firstValue, Object secondValue, long timestamp, int kind) {
         this.kind = kind;
+        this.sameAppOnly = false;
         this.payload = payload;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -43,12 +48,35 @@
      */
     public ScreenEventTask(zzmb target, Bundle payload, zzlu firstValue, zzlu secondValue, long timestamp) {
         this.kind = 2;
+        this.sameAppOnly = false;
         this.payload = payload;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.timestamp = timestamp;
         Objects.requireNonNull(target);
         this.target = target;
+    }
+
+    /**
+     * Fixes kind 0 and lets the caller choose whether a named update may replace a record held
+     * for another app id. Rejects a null target with a NullPointerException.
+     */
+    public ScreenEventTask(zzjd target, String payload, String firstValue, String secondValue, long timestamp, boolean sameAppOnly) {
+        this.kind = 0;
+        this.sameAppOnly = sameAppOnly;
+        this.payload = payload;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.timestamp = timestamp;
+        Objects.requireNonNull(target);
+        this.target = target;
+    }
+
+    /**
+     * True when no app id is held yet or the held one equals appId.
+     */
+    private static boolean isFreeOrSame(String currentAppId, String appId) {
+        return currentAppId == null || currentAppId.equals(appId);
     }
 
     @Override
@@ -65,20 +93,21 @@
                     zzpg engine = service.a;
                     engine.h0().R0();
                     currentAppId = engine.G;
-                    if (currentAppId == null || currentAppId.equals(appId)) {
+                    if (isFreeOrSame(currentAppId, appId)) {
                         engine.G = appId;
                         engine.F = null;
                     }
                     return;
                 }
                 // With a name, a zzlu is built from secondValue, the name and timestamp. G and F
-                // are then overwritten whatever G held before.
+                // are then overwritten whatever G held before, unless sameAppOnly is set and G
+                // holds an id other than appId. In that case both stay unchanged.
                 zzlu screen = new zzlu((String) this.secondValue, name, this.timestamp);
                 zzpg screenEngine = service.a;
                 screenEngine.h0().R0();
                 currentAppId = screenEngine.G;
-                if (currentAppId != null) {
-                    currentAppId.equals(appId);
+                if (this.sameAppOnly && !isFreeOrSame(currentAppId, appId)) {
+                    return;
                 }
                 screenEngine.G = appId;
                 screenEngine.F = screen;
